The payment statement parser spells out the same long page queries twice, once per closing balance figure and once per transfer amount, differing only in a label. A page layout change must be fixed in both copies. Keep each query once, with identical parsing results.

parseUnavailableBalance and parseClosingBalance each carry a full selector that walks from the pPaymentBlock containing "Closing balance" to a pDetailLine and its pDetailLineValue, then pass the text to cleanAmount. The only real difference is the line label, "Unavailable balance" or "Total balance". parseTransferAmountOriginal and parseScheduledTransferAmount repeat the pattern: same pSummaryBlock, same direct-child pDetailLineValue, same cleaning, with only the label differing. If a class name on the statement page changes, one copy can easily be updated and its twin forgotten, leaving one figure silently wrong.

I give each pair one private helper that takes the label and owns the selector and the cleaning. The four package-private methods keep their names, signatures and return type, so anything that calls them, probably including tests, carries on as before. I considered a single helper taking a whole selector, but that would only hide the cleanAmount call and leave the long selectors duplicated. Merging both pairs is no better, because one uses a descendant match inside a payment block and the other a direct child of a summary block; that distinction should stay visible.

Take a closing block with "Unavailable balance" at $50.00 and "Total balance" at $150.00. Today parseUnavailableBalance queries .pDetailLine:contains(Unavailable balance) and parseClosingBalance queries .pDetailLine:contains(Total balance). With the label passed in, the concatenated selectors are character for character the same, so cleanAmount receives the same text for each. Likewise "Transfer amount scheduled to initiate on" still yields exactly the selector it yields now. A page lacking a label takes the same path through HtmlParser.text and cleanAmount too.

The labels go inside :contains(...), so an unbalanced parenthesis would break the query; all four are fixed literals without any, so escaping is unnecessary. A test should pin down that the two balances are not swapped when both lines are present, and that a page with only a scheduled transfer gives its amount from the scheduled method and not from the initiated one. parseTransferAmountUSD stays apart, since its text is cleaned the same way but probably comes from a different kind of element.

@@ -241,13 +241,16 @@
     }
 
     String parseUnavailableBalance(Document doc) {
-        String balance = HtmlParser.text(doc, ".pPaymentBlock:contains(Closing balance) .pDetailLine:contains(Unavailable balance) .pDetailLineValue");
+        return parseClosingBalanceLine(doc, "Unavailable balance");
+    }
+
+    String parseClosingBalance(Document doc) {
+        return parseClosingBalanceLine(doc, "Total balance");
+    }
+
+    private String parseClosingBalanceLine(Document doc, String label) {
+        String balance = HtmlParser.text(doc, ".pPaymentBlock:contains(Closing balance) .pDetailLine:contains("+label+") .pDetailLineValue");
         return cleanAmount(balance);
-    }
-
-    String parseClosingBalance(Document doc) {
-        String closingBalance = HtmlParser.text(doc,".pPaymentBlock:contains(Closing balance) .pDetailLine:contains(Total balance) .pDetailLineValue");
-        return cleanAmount(closingBalance);
     }
 
     String parseScheduleTransferDate(Document doc) {
@@ -276,13 +279,16 @@
 
 
     String parseTransferAmountOriginal(Document doc) {
-        String amountOriginal = HtmlParser.text(doc, ".pSummaryBlock:contains(Transfer amount initiated on) > .pDetailLineValue");
-        return cleanAmount(amountOriginal);
+        return parseSummaryBlockAmount(doc, "Transfer amount initiated on");
     }
 
     String parseScheduledTransferAmount(Document doc) {
-        String amountOriginal = HtmlParser.text(doc, ".pSummaryBlock:contains(Transfer amount scheduled to initiate on) > .pDetailLineValue");
-        return cleanAmount(amountOriginal);
+        return parseSummaryBlockAmount(doc, "Transfer amount scheduled to initiate on");
+    }
+
+    private String parseSummaryBlockAmount(Document doc, String label) {
+        String amount = HtmlParser.text(doc, ".pSummaryBlock:contains("+label+") > .pDetailLineValue");
+        return cleanAmount(amount);
     }
 
     /**
